When a book's text gets shorter between sessions, a saved reading position can name a paragraph past the end of its text model. Such a place resolves to nothing, so a reader who was near the end loses the place entirely.

Let whoever builds the index choose that looking up where to resume then lands at the start of that model's last paragraph. A saved position or anchor that still fits must always win over this approximation. Unknown and empty models still give nothing, the other lookups stay exact, and an index built as today behaves as it does now.

The index holds one paragraph count per model, and `contains` accepts a paragraph only when the model is known and `paragraph < count`. The class comment states the consequence: an unknown model and a paragraph past the model's end both give null. Those are quite different situations. With an unknown model there is nowhere sensible to go, but with a known model that has become shorter, the index knows exactly where the text now ends and says nothing about it.

The method that matters for resuming is `findTarget`, which takes a saved position and an anchor and hands both to `PositionNavigation.findPosition`. It returns whatever comes back, so when neither place fits any more the caller probably gets null and has to start from somewhere unrelated to where the reader was. The end of the same model is a much closer guess for somebody who was reading near it.

The tempting place to be lenient is `contains`, since that is where the bound is checked. I don't want that. It answers a yes or no question, and saying yes to a paragraph that does not exist would let out-of-range numbers through instead of correcting them. Making the single-place lookups lenient is also risky: `findPosition` is given this index and probably asks it about the position before the anchor, so an approximated position could hide an anchor that still fits exactly. So I run the exact search first and approximate only after it has returned null.

The choice belongs to the constructor, as a second argument `clampToEnd`. `TextDatabase` builds the index from a map alone, and that form has to keep compiling and keep its strict results, so the one-argument constructor stays and delegates with `false`. Turning the option on there is a separate decision about how the application should behave. The copy into a `HashMap` moves to the two-argument constructor unchanged, because the main model is keyed by null and both forms need that key to survive.

Take a main model of 120 paragraphs and a saved position in it at paragraph 150, element 3, character 7, with no anchor. Today `150 < 120` is false, so the position does not fit and `findTarget` should return null. With the option on, the exact search fails the same way and the result becomes paragraph 119, element 0, character 0. I reset element and character because 3 and 7 described a different paragraph and may mean nothing in this one.

Now give the same position an anchor at paragraph 40. Provided `findPosition` falls back to the anchor, which I still need to confirm, both the present code and the new code return paragraph 40, because a non-null exact target is returned at once. If the anchor is out of range too, the position is approximated first and the anchor is tried only when the position yields nothing, for example because its model is unknown. A missing position or a missing anchor simply skips its step.

The helper that works out the approximate target has to be narrow. An unknown model gives null, and so does a model with a count of zero, where `count - 1` would otherwise produce paragraph -1. It also returns null when the paragraph is below the count: that place is not past the end, and if the exact search turned it down for some reason of its own, moving the reader to the last paragraph would be wrong. The class comment currently promises null for everything past the end, so it has to name this one exception.

Tests should pin the 120-paragraph case with the option on and off, and the paragraph 40 anchor winning over an out-of-range position. Paragraph 120 itself is the boundary worth checking, since it is the first one past the end and should land on 119, while 119 keeps its own element and character. I would add an unknown model, an empty model, and a position in an unknown model paired with an out-of-range anchor, which should end at the last paragraph of the anchor's model.

@@ -10,19 +10,40 @@
  * Position index of a book read as text models (the counterpart of app.position.ComicPageMap):
  * knows each model by its name (null for the main model) with its paragraph count. A saved
  * position, an anchor and a target all name the model and the paragraph, element and character in
- * it; what names an unknown model or a paragraph past the model's end gives null.
+ * it; what names an unknown model or a paragraph past the model's end gives null. The one
+ * exception is findTarget of an index made with clampToEnd: when neither place fits exactly, one
+ * past its model's end gives the start of the model's last paragraph.
  */
 public final class ModelIndex implements BookmarkRequests {
 	private final Map<String, Integer> myParagraphCounts;
+	private final boolean myClampToEnd;
 
 	public ModelIndex(Map<String, Integer> paragraphCounts) {
+		this(paragraphCounts, false);
+	}
+
+	/**
+	 * clampToEnd tells findTarget to settle for the last paragraph of a model that has become
+	 * shorter than the saved place; all other lookups stay exact.
+	 */
+	public ModelIndex(Map<String, Integer> paragraphCounts, boolean clampToEnd) {
 		// HashMap keeps the null key of the main model.
 		myParagraphCounts = new HashMap<>(paragraphCounts);
+		myClampToEnd = clampToEnd;
 	}
 
 	private boolean contains(String model, int paragraph) {
 		final Integer count = myParagraphCounts.get(model);
 		return count != null && paragraph < count;
+	}
+
+	// The start of the model's last paragraph for a paragraph past it, null for anything else.
+	private NavigationTarget clampedTarget(String model, int paragraph) {
+		final Integer count = myParagraphCounts.get(model);
+		if (count == null || count <= 0 || paragraph < count) {
+			return null;
+		}
+		return new NavigationTarget(model, count - 1, 0, 0);
 	}
 
 	private static app.position.TextPosition.TextAnchorPosition anchorPosition(app.position.TextPosition position) {
@@ -50,7 +71,18 @@
 
 	@Override
 	public NavigationTarget findTarget(app.position.TextPosition position, BookmarkAnchor anchor) {
-		return PositionNavigation.findPosition(this, position, anchor);
+		final NavigationTarget target = PositionNavigation.findPosition(this, position, anchor);
+		if (target != null || !myClampToEnd) {
+			return target;
+		}
+		// Neither place fits exactly: the position comes before the anchor here too.
+		final app.position.TextPosition.TextAnchorPosition p = anchorPosition(position);
+		final NavigationTarget end =
+			p != null ? clampedTarget(p.getModelId(), p.getParagraph()) : null;
+		if (end != null || anchor == null) {
+			return end;
+		}
+		return clampedTarget(anchor.getEntry(), anchor.getIndex().paragraphIndex);
 	}
 
 	@Override
